In the student list, pressing "view more" on a card only lasts until the card is recycled. As soon as it scrolls off screen and back, or the list is refreshed, it is collapsed again, and the reader has to expand it once more. The expanded state is also tied to the adapter position, so if students shift in the list, the state and the scroll after collapsing can land on the wrong card. Each student's card should keep its expanded or collapsed state across rebinding, and that state should follow the student rather than a position.

Today the adapter keeps a SparseBooleanArray called expandedStates, keyed by adapter position, but onBindViewHolder calls expandedStates.put(position, false) every time a card is bound. The field comment even says so: a card that is bound again always starts collapsed. RecyclerView rebinds a card whenever it comes back on screen after being recycled, and whenever the host refreshes the data. So the state is thrown away at exactly the moments a reader would expect it to hold.

The hiding itself happens inside the field loop. For every role other than 5, a scratch field visibleCount is bumped per added row, and rows after the third are set to GONE as they are added. After the loop, visibleCount > 3 decides whether the view-more button shows. The click listener then reads expandedStates.get(position), flips the label, and either hides the children from index 3 onwards or makes all of them visible. When it collapses, it posts a smoothScrollToPosition(position) using the position captured when the card was bound.

Take a concrete card. The user's role is 3, and the student has an id of "17" and six displayed fields. When the card is bound today, rows four to six are GONE, the label is reset to view more, and the button is visible. The user taps it, and all six rows show with view less. They scroll away and back. The card is rebound, expandedStates gets false for that position, rows four to six are hidden again and the label says view more. The tap is lost. With the new behaviour, tapping adds a key built from that student's id, "id:17", to a set of expanded keys. On rebind the card looks the key up, finds it, and shows all six rows with view less.

The second weakness is the key itself. Keying by position means that if the host inserts or removes a student above this one and only partly notifies, the entry now describes a different student. The collapse scroll also uses the bind-time position, which can be stale by the time the user taps. Both point the same way: the state must belong to the student, and anything positional must be read when it is used.

For the key, I use the student's own "id" field. It is already present in the field list, and the loop skips it when drawing rows. A small helper scans the fields for the first "id" entry with a non-empty value and returns "id:" plus that value. If there is none, it falls back to "position:" plus the adapter position. A card without an id therefore behaves as before with respect to shifting, but it still keeps its state across recycling. The prefixes keep the two kinds of keys from colliding, for example a student whose id is "3" and the card at position 3. The states live in a HashSet of strings, which replaces the SparseBooleanArray. That drops the android.util.SparseBooleanArray import and adds java.util.HashSet and java.util.Set.

I considered keeping the SparseBooleanArray and simply not resetting it on bind. That fixes recycling but leaves the positional mismatch in place, and the code already gives a stable identity in the "id" field. A map keyed by the id string is a possibility, but a set of expanded keys says the same thing with less noise: absent means collapsed, which is the default today.

Once the state survives binding, the rows can no longer be hidden during the loop by a running count, because the right visibility depends on the saved state. I make the loop add every row visible. After the loop, the number of rows is simply the container's child count. Skipped keys (id, image and application_downloaded) add no child, so that count equals what visibleCount reached for non-5 roles. A new helper, applyExpandedState, walks the children and shows each one if the card is expanded or its index is below COLLAPSED_ROW_COUNT, a new constant of 3. It also sets the label to view less or view more. The same helper serves both the bind and the click, so the two paths cannot drift apart the way the old hide-from-index-3 and show-all loops could.

The visibleCount field goes away. It was adapter-wide scratch state that only existed to carry a count out of the loop, and the child count now does that job. The early label reset at the top of onBindViewHolder also goes, because applyExpandedState sets the label on every collapsible bind. A recycled holder that last showed another student's expanded card therefore gets this student's label and rows. For role 5 the button is GONE anyway, so its label does not matter.

Role 5 keeps its present behaviour. The loop no longer hides anything, so all rows stay visible as before. The else branch still hides the update and view-more buttons, and applyExpandedState is never called for it. I compute the role check once into a local, collapsible, and use it after the loop in place of the repeated getRoleId() != 5 test. The early updateButton visibility line driven by setExpanded is untouched, so the update button behaves exactly as now.

The button rule stays the same. It is visible only when the child count is greater than COLLAPSED_ROW_COUNT, so a card with exactly three rows shows no button, as the existing comment says. If such a card somehow has its key in the set, for example after its data shrank, I pass expanded only when there are extra rows. That keeps the label consistent and hides nothing, since no index reaches 3.

In the click listener, the decision is read from the set at click time, and the key is toggled. Then applyExpandedState runs. On collapse, the posted runnable reads viewHolder.getAdapterPosition() when it runs and skips the scroll if the holder no longer has a position (RecyclerView.NO_POSITION). The old code would scroll to whatever the bind-time position happened to be. showFieldsDialog still receives the bound position, as today, since that is the host's own contract and outside this task.

One edge case is growth. The set keeps keys for students that are no longer in the list. Each key is a short string, only cards the user actually expanded are stored, and collapsing removes the key, so the set stays small. A host that wants a fresh start after reloading can create a new adapter, as it does today. Another edge case is duplicate ids. Two cards with the same id would share a state. That seems acceptable for an identifier, and it is no worse than the position collisions that can happen today.

The comments need to follow. The class header said the state is kept per position, and the field doc said every bind resets it, so I rewrite both. The comment on the view-more listener that talked about expandedStates and the bind-time position is replaced, and the loop now explains that hiding happens after it.

A test should pin down a few things. With role 3 and six fields, a fresh bind shows three rows, a visible button and view more. A tap shows six rows and view less, and a second bind of the same student at another position still shows six rows and view less. Tapping again hides rows four to six and removes the key. With role 5, all rows are visible and both buttons are GONE. A card with exactly three rows shows no button. Two students without ids at different positions must not share a state.

@@ -4,7 +4,8 @@
  * field is skipped. The "image" field goes to the profile picture and "application_downloaded"
  * goes to the App Downloaded line. For users whose role id is not 5, only the first three rows are
  * shown at first, and a view-more button toggles the rest. The first-name value also dials the
- * mobile number. Each card's expanded state is kept per position, and the update button's
+ * mobile number. Each card's expanded state is kept per student (by its "id" field, or by position
+ * when there is none), so a card that scrolls away and comes back keeps it. The update button's
  * visibility is set through setExpanded.
  */
 package com.zennolix.adapters;
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,8 @@
 import com.zennolix.models.StudentKeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
 
@@ -50,15 +52,15 @@
      */
     private boolean expanded;
     /**
-     * This is scratch state for the current bind. It is reset at the start of each bind, then read
-     * after the loop to decide whether the view-more button is shown.
-     */
-    private int visibleCount = 0;
-    /**
-     * Maps each adapter position to whether its card is expanded. Every bind resets the entry to
-     * false, so a card that is bound again always starts collapsed.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+     * Number of field rows a collapsible card shows before view more is pressed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Holds the state keys of the cards that are expanded. A key is built from the student's "id"
+     * field, or from the adapter position when there is none, so the state survives rebinding and
+     * follows the student when the list shifts. A card whose key is absent is collapsed.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public StudentListAdapter(UpdatesView fragment) {
         this.fragment = fragment;
@@ -80,13 +82,11 @@
 
         // The role check below can hide the update button again after this line.
         viewHolder.updateButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // A recycled holder may still show "view less" from an expanded card, so the label is
-        // reset here to match the collapsed state.
-        viewHolder.viewMoreButton.setText(R.string.view_more);
 
         final ArrayList<StudentKeyValue> fields = fragment.getStudentFields().get(position);
-        visibleCount = 0;
-        expandedStates.put(position, false);
+        final String stateKey = getStateKey(fields, position);
+        // Only roles other than 5 get collapsible cards. For role 5 every row stays visible.
+        final boolean collapsible = fragment.getHomeScreen().userInfo.getRoleId() != 5;
 
         // A recycled holder still has the previous student's rows, so they are removed before new
         // ones are added.
@@ -134,18 +134,8 @@
             labelView.setText(AlmanacUpdatesFragment.getLabel(field.key));
             valueView.setText(field.value);
 
-            // Counting runs only for roles other than 5. For role 5, visibleCount stays 0 and
-            // every row stays visible. Example: with another role and five shown fields, rows 4
-            // and 5 are hidden and visibleCount ends at 5.
-            if (fragment.getHomeScreen().userInfo.getRoleId() != 5) {
-                visibleCount += 1;
-
-                // only the first three fields are shown until expanded
-                if (visibleCount > 3) {
-                    fieldView.setVisibility(View.GONE);
-                }
-            }
-
+            // Every row is added visible. Rows past the collapsed count are hidden after the loop,
+            // once the card's saved state is known.
             viewHolder.fieldsContainer.addView(fieldView);
         }
 
@@ -156,10 +146,14 @@
 
         viewHolder.applicationView.setText(TextUtils.concat("App Downloaded : ", applicationDownloaded.toString()));
 
-        if (fragment.getHomeScreen().userInfo.getRoleId() != 5) {
-            // The button appears only when at least one row was hidden. A card with exactly three
-            // rows shows no button.
-            viewHolder.viewMoreButton.setVisibility(visibleCount > 3 ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            // The button appears only when the card has more rows than the collapsed count. A card
+            // with exactly three rows shows no button and always shows all its rows.
+            final boolean hasExtraRows = viewHolder.fieldsContainer.getChildCount() > COLLAPSED_ROW_COUNT;
+            viewHolder.viewMoreButton.setVisibility(hasExtraRows ? View.VISIBLE : View.GONE);
+            // A recycled holder may still show the rows and label of another card, so both are
+            // set from this student's saved state.
+            applyExpandedState(viewHolder, hasExtraRows && expandedKeys.contains(stateKey));
 
             // Both a first-name view and a non-empty phone number are needed before the name is
             // turned into a dial link.
@@ -211,35 +205,30 @@
         viewHolder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // expandedStates is read when the click happens, so each card toggles its own
-                // state even though position was captured at bind time.
-                if (expandedStates.get(position)) {
-                    viewHolder.viewMoreButton.setText(R.string.view_more);
-                    expandedStates.put(position, false);
-
-                    // Rows from index 3 on are hidden, which matches the three rows left visible
-                    // at bind time. Skipped keys add no child, so the indexes count only the field
-                    // rows.
-                    for (int i = 3; i < viewHolder.fieldsContainer.getChildCount(); i++) {
-                        viewHolder.fieldsContainer.getChildAt(i).setVisibility(View.GONE);
-                    }
-
+                // The saved state is read when the click happens, and stateKey names this student,
+                // so the toggle stays with the student even if the list has shifted.
+                final boolean expandCard = !expandedKeys.contains(stateKey);
+                if (expandCard) {
+                    expandedKeys.add(stateKey);
+                } else {
+                    expandedKeys.remove(stateKey);
+                }
+
+                applyExpandedState(viewHolder, expandCard);
+
+                if (!expandCard) {
                     // Posting delays the scroll until the container has laid out with the rows
-                    // hidden.
+                    // hidden. The position is read then, because the bind-time position may be
+                    // out of date.
                     viewHolder.fieldsContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.getRecyclerView().smoothScrollToPosition(position);
+                            final int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                fragment.getRecyclerView().smoothScrollToPosition(currentPosition);
+                            }
                         }
                     });
-                } else {
-                    viewHolder.viewMoreButton.setText(R.string.view_less);
-                    expandedStates.put(position, true);
-
-                    // Expanding makes every child visible again, including the first three.
-                    for (int i = 0; i < viewHolder.fieldsContainer.getChildCount(); i++) {
-                        viewHolder.fieldsContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -284,6 +273,32 @@
     }
 
     /**
+     * Shows or hides the rows past the collapsed count and sets the view-more label to match.
+     * Skipped keys add no child, so the indexes count only the field rows.
+     */
+    private void applyExpandedState(StudentViewHolder viewHolder, boolean expandedCard) {
+        viewHolder.viewMoreButton.setText(expandedCard ? R.string.view_less : R.string.view_more);
+
+        for (int i = 0; i < viewHolder.fieldsContainer.getChildCount(); i++) {
+            final boolean visible = expandedCard || i < COLLAPSED_ROW_COUNT;
+            viewHolder.fieldsContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the key under which a card's expanded state is kept. The first non-empty "id" value
+     * is used, so the state follows the student. Without one, the adapter position is used.
+     */
+    private String getStateKey(ArrayList<StudentKeyValue> fields, int position) {
+        for (StudentKeyValue field: fields) {
+            if (field.key.equals("id") && !TextUtils.isEmpty(field.value)) {
+                return "id:" + field.value;
+            }
+        }
+        return "position:" + position;
+    }
+
+    /**
      * This does not notify the adapter, so visible cards pick up the new value only when they are
      * bound again.
      */
